Editing several hours at once in the day view is clumsy. Dragging a finger down a column cycles each cell it crosses to that cell's own next value, so a stroke over "Darkness, Low Indoor, Low Outdoor" gives three different results instead of one setting. The user then has to fix the hours one by one. A diagonal stroke also changes cells in both columns. If the system cancels a gesture, for example because a parent view takes it over for scrolling, the cells it touched stay frozen until the next release.

Wanted: a drag sets every editable hour it crosses in one column to the value the first touched cell took. A tap still cycles one cell. Cancelled gestures must leave nothing stuck.

Today onTouchEvent does nothing to the cells on ACTION_DOWN beyond recording the first point. Every ACTION_MOVE and the final ACTION_UP go through checkIntersection. That method walks the twelve light rectangles and the twelve sleep rectangles. For a hit cell whose change flag is still 0, and whose row is editable (allowAll, or i at or below thresh), it advances the value by one modulo 5 for light or modulo 2 for sleep, sets the flag, and invalidates. resetDidChange clears both flag arrays on ACTION_UP. That is the whole gesture model. Each cell moves one step per gesture, and each cell does so independently of the others.

Because of this, a drag behaves like a batch of separate taps. Take light rows 2, 3 and 4 holding 0, 1 and 3, all editable. Dragging from row 2 down to row 4 gives 1, 2 and 4: Low Indoor, Bright Indoor, Bright Outdoor. A user who drags to say "these three hours were low indoor light" gets three different levels. The sleep column has the same flaw. Rows 0 to 3 holding asleep, asleep, awake, asleep become awake, awake, asleep, awake after one stroke, so the drag flips the pattern instead of marking a stretch of waking hours. Entering a day is mostly entering runs of equal hours, so a stroke should fill a run.

Two smaller gaps come from the same switch. No case handles MotionEvent.ACTION_CANCEL. If a gesture is cancelled, which happens when an enclosing scrolling view intercepts it, resetDidChange never runs. Every cell that gesture touched keeps its flag at 1 and silently ignores the next gesture. The other gap is that checkIntersection tests both columns on every point. A stroke that wanders sideways across the border between the light column and the sleep column changes cells in both.

The model I want is anchored painting. The first cell a gesture actually changes cycles to its next value, exactly as a tap does today. That cell then fixes two things for the rest of the gesture: the column and the resulting value. Any later cell the gesture crosses in the same column is set to that value. Cells in the other column are left alone. The per-cell flags still limit each cell to one change per gesture, so crossing a cell twice, or coming back to the anchor, does nothing more. Locked rows keep ignoring touches whether they would be the anchor or a painted cell. A gesture that starts on a locked row and slides into an editable one anchors on the first editable cell.

I hold the gesture state in two package-private fields. dragColumn holds a column code and starts at NO_COLUMN. dragValue holds the anchor's new value. The codes LIGHT_COLUMN and SLEEP_COLUMN are static final ints next to them. I considered reusing the xs and ys lists that ACTION_DOWN already fills, and working out the anchor from the first recorded point. That fails when the finger lands on an hour label or on a locked row, because the anchor then has to be the first cell that actually changes, not the first point. Two plain fields say that directly and cost nothing per move event.

I move the per-cell logic out of the two loops in checkIntersection into a single private method, touchCell(column, row). The two loops keep their rectangles, since those must still match what onDraw paints, and on a hit they just call touchCell with their column code. The light and sleep bodies differed only in their arrays and their modulus. Keeping them as two copies would mean writing the anchor-or-paint branching twice, and the two copies could drift apart. touchCell chooses the value array, the flag array and the number of levels (5 or 2) from the column. It returns early for a flagged cell or a locked row, using the same allowAll==false and row>thresh test that the overlay in onDraw uses. Then it either anchors, paints, or returns when the column differs. Only after that does it set the flag and invalidate. Each modulus comment moves along with its arithmetic.

ACTION_DOWN now resets dragColumn and also calls checkIntersection on the landing point. Under the old code a tap changed its cell only on release. With the anchor model it is better if the touched cell shows its new value the moment the finger lands, because that value is what the rest of the stroke will paint. A plain tap still ends with exactly one step. The cell changes on DOWN, its flag is then 1, and the UP on the same spot finds nothing left to do before resetDidChange clears it. A tap in a caller or test that sends DOWN and UP at one point therefore gets the same array contents as before. The difference is only when the change happens, which matters only to something that sends DOWN without UP.

ACTION_UP keeps applying the last point and then calls resetDidChange. resetDidChange now also returns dragColumn to NO_COLUMN, so the anchor cannot leak into the next gesture even if that gesture somehow arrives without a DOWN. The new ACTION_CANCEL case calls only resetDidChange, without applying the cancel point. A cancelled stroke keeps whatever it already painted, and everything it touched can be edited again. loadData already builds fresh flag arrays for a new day. I reset dragColumn there as well, so a setParams call in the middle of a gesture starts the new day with no anchor.

Several comments become false and need fixing. The class comment says checkIntersection "cycles a cell at most once per gesture" and that flags are cleared on release. It should describe the anchor and the fill, and mention cancel. The ACTION_MOVE comment speaks only of stopping repeated cycling. The ACTION_UP comment should say that the starting cell is forgotten too. The comment on getLight mentions taps, and drags now write to the same live array. The comment on the flag reset in loadData gains the anchor.

Under the new lines, the light example gives this: the stroke from row 2 over rows 3 and 4 anchors row 2 at 1 and sets rows 3 and 4 to 1, so all three read Low Indoor. The sleep stroke from row 0 anchors at 1 and sets rows 1 to 3 to 1, so all four read Awake. For a short upward drag from a locked row 6 into row 5 with thresh 5, row 6 is skipped, row 5 anchors, and nothing else changes. For a stroke that starts in the light column and drifts into sleep row 4, the sleep cell stays as it was, because dragColumn is LIGHT_COLUMN.

Existing uses should hold. Other code reads getLight and getSleep after loadData or after taps, and those calls return the same live arrays. A check that a tap on a locked row leaves getLight()[11] unchanged still passes, because touchCell returns before touching a locked row. Values read right after setParams come from loadData as before, since the fill only runs on touch events.

A test should pin down four things. A single tap moves a cell exactly one step. A drag down one column sets every editable crossed cell to the anchor's new value, including cells that already held that value. A drag leaves locked rows and the other column unchanged. After ACTION_CANCEL, the cells the cancelled gesture touched respond to the next tap. It is also worth checking that a drag that doubles back over the anchor does not cycle it a second time.

The drawing code, the stored preference strings and the layout arithmetic are untouched. The change is confined to how touches turn into values.

@@ -2,9 +2,11 @@
  * Draws one half-day of twelve hourly rows, each with an hour label, a light-level cell and an
  * asleep/awake cell, and lets the user tap or drag across cells to change them. setParams picks
  * the date, the half of the day and the time zone, then loadData reads each hour's digits from the
- * "globalLD" and "globalSW" preference strings. Touch events go through checkIntersection, which
- * cycles a cell at most once per gesture, until resetDidChange clears the per-cell flags on
- * release. Rows after the current hour are locked and greyed out. getLight and getSleep expose the
+ * "globalLD" and "globalSW" preference strings. Touch events go through checkIntersection. The
+ * first cell a gesture changes cycles to its next value, and cells dragged over after it in the
+ * same column take that same value, so one stroke fills a run of hours. Each cell changes at most
+ * once per gesture, until resetDidChange clears the per-cell flags on release or cancel. Rows
+ * after the current hour are locked and greyed out. getLight and getSleep expose the
  * edited arrays.
  */
 package edu.umich.entrain;
@@ -48,6 +50,23 @@
 	 * With allowAll false, rows 0 to thresh can be edited; a thresh of -1 locks every row.
 	 */
 	int thresh = 0;
+
+	/**
+	 * Column codes for the cell that started the current gesture.
+	 */
+	static final int NO_COLUMN = -1;
+	static final int LIGHT_COLUMN = 0;
+	static final int SLEEP_COLUMN = 1;
+	/**
+	 * The column of the first cell changed in the current gesture, or NO_COLUMN before any cell
+	 * has changed. Later cells of the same gesture are only changed in this column.
+	 */
+	int dragColumn = NO_COLUMN;
+	/**
+	 * The value the first cell of the current gesture took; cells dragged over afterwards are set
+	 * to it.
+	 */
+	int dragValue = 0;
 
 	public SingleDayView(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -123,12 +142,16 @@
 			y1 = (int)touchevent.getY();
 			xs.add(x1);
 			ys.add(y1);
+			// A new gesture has no starting cell yet. The touched cell changes at once, so the
+			// value the rest of the stroke will fill in shows as soon as the finger lands.
+			dragColumn = NO_COLUMN;
+			checkIntersection(x1,y1);
 			break;
 		}
 		case MotionEvent.ACTION_UP:
 		{
-			// Releasing applies the last point and then clears the change flags, so the next
-			// gesture can change the same cells again.
+			// Releasing applies the last point and then clears the change flags and the starting
+			// cell, so the next gesture can change the same cells again.
 			x1 = (int)touchevent.getX();
 			y1 = (int)touchevent.getY();
 			checkIntersection(x1,y1);
@@ -136,10 +159,19 @@
 			break;
 		}
 
+		case MotionEvent.ACTION_CANCEL:
+		{
+			// A cancelled gesture, for example one taken over by a scrolling parent, has no last
+			// point to apply, but its change flags still have to be cleared or the cells it
+			// touched would ignore the next gesture.
+			resetDidChange();
+			break;
+		}
+
 		case MotionEvent.ACTION_MOVE:
 		{
-			// A drag hits the same cell many times, and the change flags stop it from cycling more
-			// than once per gesture.
+			// A drag hits the same cell many times; the change flags keep each cell to one change
+			// per gesture, and cells after the first take the first cell's new value.
 			x1 = (int)touchevent.getX();
 			y1 = (int)touchevent.getY();
 			checkIntersection(x1,y1);
@@ -160,15 +192,7 @@
 			count++;
 			Rect rect = new Rect(x,y,x+calWidth,y+calHeight/12);
 			if (rect.contains(touchX, touchY)) {
-				if (lightDidChange[i]==0) {	
-					// Locked rows, those after thresh, ignore touches.
-					if (allowAll || (i<=thresh)) {
-						// Light levels cycle 0→1→2→3→4→0.
-						lightHours[i] = (lightHours[i]+1)%5;
-						lightDidChange[i]=1;					
-						invalidate();
-					}
-				}
+				touchCell(LIGHT_COLUMN, i);
 			}
 		}
 
@@ -178,16 +202,41 @@
 			count++;
 			Rect rect = new Rect(x,y,x+sleepWidth,y+calHeight/12);
 			if (rect.contains(touchX, touchY)) {
-				if (sleepDidChange[i]==0) {	
-					if (allowAll || (i<=thresh)) {
-						// Sleep cells toggle between 0 (asleep) and 1 (awake).
-						sleepHours[i] = (sleepHours[i]+1)%2;
-						sleepDidChange[i]=1;
-						invalidate();
-					}
-				}
-			}
-		}
+				touchCell(SLEEP_COLUMN, i);
+			}
+		}
+	}
+
+	/**
+	 * Applies a touch to one cell. The first cell a gesture changes cycles to its next value and
+	 * fixes the column and the value for the rest of the gesture; every later cell in that column
+	 * is set to the same value, and cells in the other column are left alone. Locked rows and
+	 * cells already changed in this gesture are ignored.
+	 */
+	private void touchCell(int column, int row) {
+		int[] values = (column==LIGHT_COLUMN) ? lightHours : sleepHours;
+		int[] didChange = (column==LIGHT_COLUMN) ? lightDidChange : sleepDidChange;
+		// Light levels cycle 0→1→2→3→4→0; sleep cells toggle between 0 (asleep) and 1 (awake).
+		int levels = (column==LIGHT_COLUMN) ? 5 : 2;
+
+		if (didChange[row]!=0) {
+			return;
+		}
+		// Locked rows, those after thresh, ignore touches.
+		if (allowAll==false && row>thresh) {
+			return;
+		}
+		if (dragColumn==NO_COLUMN) {
+			values[row] = (values[row]+1)%levels;
+			dragColumn = column;
+			dragValue = values[row];
+		} else if (dragColumn==column) {
+			values[row] = dragValue;
+		} else {
+			return;
+		}
+		didChange[row]=1;
+		invalidate();
 	}
 
 	private void resetDidChange() {
@@ -197,6 +246,8 @@
 			sleepDidChange[i]=0;
 			lightDidChange[i]=0;
 		}			
+		// The next gesture picks its own starting cell.
+		dragColumn = NO_COLUMN;
 	}
 
 	public void loadData() {
@@ -241,7 +292,8 @@
 		for (int i=0; i<12; i++) {
 			sleepHours[i] = Character.getNumericValue(globalSWString.charAt(i+startPoint));
 		}
-		// Fresh flag arrays, so no cell of the new day counts as changed yet.
+		// Fresh flag arrays and no starting cell, so no cell of the new day counts as changed yet.
+		dragColumn = NO_COLUMN;
 		lightDidChange = new int[12];
 		for (int i=0; i<12; i++) {
 			lightDidChange[i]=0;
@@ -439,7 +491,7 @@
 	}
 
 	public int[] getLight() {
-		// Returns the live array, so it reflects every tap made so far and any change a caller
+		// Returns the live array, so it reflects every tap and drag made so far and any change a caller
 		// makes shows on the next draw.
 		return lightHours;
 	}
